On tablets and in landscape, the dashboard content can stretch across the whole width that the scaffold insets leave, because the column that holds it has no upper width limit. Cards and text lines then become very long and hard to read.

Let the code that renders the dashboard content optionally give a maximum width. On wider windows the content should keep to that width and sit centred between the start and end insets. On narrower windows it should fill the available width. Callers that give no maximum must get the same layout as today.

Today `invoke` takes only `paddings`. It builds a `Modifier.padding` from the start, top and end insets and hands that to the `Column` that holds the content. Nothing in that chain limits the width, so any child that fills its width receives everything between the two insets. On a phone that is right. On a tablet or a landscape window, activity cards and text probably become very long lines, and a caller has no parameter with which to prevent it.

The limit belongs on `invoke` rather than on the constructor. It is a layout input like `paddings`, and the two are used together to build one modifier. There is also a compatibility reason. The constructor's callbacks are function types, and the dashboard screen constructs this class. If that call passes its last callback as a trailing lambda, which I would have to check, a new last constructor parameter would break it. A second parameter on `invoke` that defaults to `Dp.Unspecified` leaves every call with a single `PaddingValues` valid.

A plain `widthIn(max = ...)` on the column is not enough, for two reasons. First, the column would stay at the start edge, with all the spare space on the other side. Second, a column wraps its widest child, so when only short content is composed it would be narrower than the limit and its start edge would move. I therefore use four steps: `fillMaxWidth` takes the whole available width, `wrapContentWidth` centres within it, `widthIn` applies the limit, and a second `fillMaxWidth` makes the column fill the limited width.

The alternative is to limit only the activities content and leave the top bar alert at full width. That needs a nested column around part of the children, and the alert would no longer line up with the content below it. Limiting the one existing column keeps all its children on the same edges and leaves their order and arguments alone. The cost is that the side margins lie outside the column, so a drag that starts there does not reach a list inside it. I accept that, since the limit is opt-in.

Order matters in the modifier chain. The inset padding has to come before the centring, so that the column is centred in the space the insets leave and not in the whole window. Take a left-to-right window 1280dp wide, with a start inset of 48dp and no end inset. At present the column may use up to 1232dp, starting at 48dp. With a maximum of 840dp, the remaining 392dp is split into 196dp on each side, so the column is 840dp wide and starts at 244dp from the left edge.

On a 411dp phone without side insets, the same 840dp maximum has no visible effect on content that already fills the width. The column can be at most 411dp wide under the present lines, and it is 411dp wide under the new ones, because `widthIn` cannot exceed the incoming constraint. In a right-to-left layout the start inset is still resolved through `LocalLayoutDirection`, and centring is symmetric. The 1280dp example then places the column at 196dp from the left, with the 48dp inset on the right.

The unspecified case needs its own branch. Passing `Dp.Unspecified` to `widthIn` would add no limit, but the surrounding `fillMaxWidth` calls would still force the column to full width, whereas today it wraps its content. So the helper returns the modifier untouched when the width is not specified. I test this with `isSpecified` instead of comparing with `Dp.Unspecified`, because that value is a NaN underneath. The bottom inset remains unapplied, and the comment about the insets only needs to explain the order.

A layout test should pin the width and left position of the column for the 1280dp example in both layout directions, and the 411dp width for the narrow window. It should also compose only short content under a maximum and check that the column still fills the limited width. A last case should call `invoke` with `paddings` alone and check that the column still wraps its content.

@@ -4,12 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.beltenia.android.feature.dashboard.ui.components.SectionTitle
 import com.beltenia.android.feature.dashboard.ui.components.activities.community.CommunityActivitiesScreen
 import com.beltenia.android.feature.dashboard.ui.components.tabs.DashboardTabsScreenContent as DashboardActivitiesTabs
@@ -68,15 +74,22 @@
     /**
      * Start and end insets resolve against the current layout direction, so they swap sides in
      * right-to-left layouts.
+     *
+     * On windows wider than [maxContentWidth] the whole column keeps to that width and is centred
+     * between the insets. By default the width is not limited.
      */
     @Composable
-    operator fun invoke(paddings: PaddingValues) {
-        // Only the start, top and end insets of the scaffold are applied
+    operator fun invoke(
+        paddings: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified
+    ) {
+        // Only the start, top and end insets of the scaffold are applied. They come before the
+        // width limit, so the column is centred in the space that they leave.
         val modifier = Modifier.padding(
             start = paddings.calculateStartPadding(LocalLayoutDirection.current),
             top = paddings.calculateTopPadding(),
             end = paddings.calculateEndPadding(LocalLayoutDirection.current)
-        )
+        ).centeredWithMaxWidth(maxContentWidth)
         return Column(modifier = modifier) {
             // The top bar alert is composed only while topBarData is non-null, and it sits first
             // in the column.
@@ -157,3 +170,20 @@
         }
     }
 }
+
+/**
+ * Limits the width to [maxWidth] and centres the element in the available width. The element fills
+ * the limited width, so its start edge does not move when only narrow content is composed.
+ *
+ * An unspecified [maxWidth] returns the modifier unchanged, and the element still wraps its content.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) return this
+    return this
+        // Take the whole available width, so that there is room to centre in
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        // Then fill the width up to the limit
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+}
